The test filter popup loads its grids in a chain: stage, then grade, then subject, then knowledge point. Only the knowledge-point grid ignores responses that have been overtaken. A slow grade or subject response can still overwrite a newer choice. An empty stage or grade list reads a first entry that does not exist. A failed or empty grade or subject request leaves the later grids and their ids from the previous choice, so confirm can pass ids that do not belong together.

The cascade should only ever show the latest chain. An empty or failed grade or subject level should clear itself and every level after it, and confirm should then pass "" for those ids. An empty stage list should clear the later levels.

Today the popup fills four grids through chained callbacks. getXueDuanList fills the stage grid, stores the first id and calls getNianjiList. That one does the same for grades and calls getXueKeList, which does the same for subjects and calls getZsdList. A tap on a stage, grade or subject reruns the chain from the next level. Only getZsdList protects itself against late answers: it takes `++zsdRequestSeq` and returns early in onSuccess when the number no longer matches. Even there the check is skipped in onFail, as its own comment says. The other three levels apply every response in whatever order the responses arrive.

That order matters as soon as a user taps quickly. Say the stage grid holds ids "7" and "9" and the user taps "7" and then "9". Two nianji requests go out, one with xueduan_id "7" and one with "9". If the "7" answer arrives last, the grade grid shows stage 7's grades while xueduanId is "9". nianjiId also becomes stage 7's first grade, and getXueKeList is started from it. The zsd guard cannot help, because by then the request it guards was built from the wrong grade. The same race exists between two grade taps and the subject grid.

Empty lists are the second gap. getXueDuanList calls `idData.get(0)` unconditionally, and getNianjiList reads `getNianji_list().get(0)` before it even builds the lists. An empty list throws inside onSuccess there. What happens next probably depends on how BaseObserver routes the exception, but in either case the grade grid and everything below it keep the previous stage's content. getXueKeList already avoids the crash with `idData.isEmpty() ? "" : idData.get(0)`. It still calls getZsdList with an empty xueke_id, though, so it asks the server for knowledge points of no subject.

Failures are the third gap. The onFail bodies of getNianjiList and getXueKeList are empty. A failed grade request after a stage tap therefore leaves the grade, subject and knowledge-point grids and nianjiId, xuekeId and zhishidianId from the previous stage. Confirm then hands the listener a stage id together with a grade, subject and point from another stage.

I want one rule for the whole cascade. Only the latest request of a grid may change that grid. A grid below the stage that ends up with nothing valid clears itself and every grid after it. The file already has the mechanism for the first half in zsdRequestSeq, so I extend it to one counter per level: xueduanRequestSeq, nianjiRequestSeq, xuekeRequestSeq and the existing zsdRequestSeq. I could instead keep the Disposable of each subscription and dispose it when a newer request starts. But the observers are BaseObserver subclasses whose lifecycle hooks I would rather not depend on. The counter is already how this class thinks about staleness, and it costs nothing when no race happens.

One counter per level is not enough on its own. A grade tap starts a subject request. If the user then taps a stage, that subject request is still in flight and its answer belongs to the old grade. So starting a request takes a fresh number for its own level and also moves the counters of every level after it. getXueDuanList moves all four, getNianjiList moves its own plus xueke and zsd, getXueKeList moves its own plus zsd, and getZsdList keeps its own increment. Every onSuccess of the four starts with the same early return that getZsdList already has. The onFail of each level that clears anything checks its number as well, so an overtaken failure can no longer wipe a newer result.

For the second half I add three private helpers that cascade downward. clearZsd does what the empty branch of getZsdList does today: it sets zhishidianId to "", sets an adapter over an empty list, shows the top drawable and hides the grid. clearXueke clears xuekeId and the subject grid and then calls clearZsd. clearNianji clears nianjiId and the grade grid and then calls clearXueke. Each helper also moves its own level's counter, so a response for a level that has just been emptied cannot refill it. When a helper runs from inside that level's own callback, moving the counter is harmless, because that callback is already finishing. The zsd empty branch and the zsd onFail both collapse into clearZsd, so the three places that empty the knowledge-point grid cannot drift apart.

The stage level is treated differently on purpose. Its list has no parent, so a failed stage request does not make the stage grid wrong. It keeps its current "nothing changes" behaviour, and its comment now also says that responses of the later grids were dropped when the request started. An empty stage list is different: there is nothing to chain into. It sets xueduanId to "" and calls clearNianji, so the lower grids stop showing entries of the previous stage.

In getNianjiList the default has to move. The current code reads element 0 before the loop, and the comment explains why the order matters: getXueKeList at the end of the callback reads nianjiId. I now check `list.isEmpty()` first, clear and return on empty, build the lists, and then set `nianjiId = idData.get(0)`. This is still before getXueKeList runs, so the comment stays true once reworded. In getXueKeList an empty list now calls clearXueke and returns instead of requesting knowledge points without a subject. That request disappears in this case, and the subject comment and the method javadoc have to say so.

Applied to the tap example, the "7" request gets nianji number n and the "9" request gets n+1. When the "7" answer arrives last, `requestSeq != nianjiRequestSeq` and it returns. The grids show stage 9's chain, and nianjiId, xuekeId and zhishidianId all come from that chain. As a second example, take a grade response for the chosen stage with an empty list. Today it throws on `get(0)` and leaves the old grades, subjects and points, plus the ids "12", "30" and "101" or whatever the previous chain chose. Under the new lines it clears the grade and subject grids, collapses the knowledge-point grid, and leaves nianjiId, xuekeId and zhishidianId at "". Confirm then passes the new stage id, "", "", "" and the current nanduId.

The reset button needs no new logic. It blanks the ids and calls getXueDuanList, and that call now moves every counter. Any answer still in flight from before the reset is dropped instead of landing on top of the fresh chain. I add a sentence to its comment. The first load keeps the "0" starting values until the first responses arrive, as the field comment says; the field comment gains a sentence about empty lists and failures writing "". The difficulty grid is local and untouched, so nanduId behaves as before.

For callers the listener interface, setOnItemClickListener and getNanduList are unchanged. The activity that creates the popup and registers a listener keeps compiling and keeps getting the five ids in the same order. What it can newly observe is "" for nianjiId, xuekeId and zhishidianId after an empty or failed grade request, "" for xuekeId and zhishidianId after an empty or failed subject request, and "" for all four network ids after an empty stage list. Before, those cases gave leftovers or a throw. The task states this. The request parameters themselves, including the key used in getXueKeList, stay exactly as they are.

A test should pin down the following. Out-of-order stage and grade answers leave the grids and ids of the latest tap. An overtaken zsd failure does not clear a newer knowledge-point list. An empty grade list clears all three lower ids and collapses the knowledge-point grid. An empty subject list sends no knowledge-point request. A stage failure leaves the stage grid and xueduanId as they were.

@@ -3,8 +3,10 @@
  * pressed. Opening it dims the host activity window, and dismissing it restores full opacity. Four
  * grids load through chained network calls: each successful response fills a grid, stores its
  * first id as the default, and fetches the next grid, in the order xueduan, nianji, xueke, zsd. A
- * tap on any item in those grids re-runs the chain from the following grid. The difficulty grid is
- * built locally, and every grid's selection lives only in the id fields.
+ * tap on any item in those grids re-runs the chain from the following grid. Only the latest
+ * request of each grid may change it. A grid below xueduan whose list is empty or whose request
+ * fails is cleared together with every grid after it. The difficulty grid is built locally, and
+ * every grid's selection lives only in the id fields.
  */
 package com.example.module_choose;
 
@@ -48,11 +50,18 @@
     /**
      * xueduanId, xuekeId and nianjiId start as "0", while zhishidianId and nanduId start empty.
      * Successful fetches and the reset button overwrite all of them, so confirming before the
-     * first responses arrive passes these starting values.
+     * first responses arrive passes these starting values. An empty list or a failed request
+     * below xueduan sets that grid's id and every later id to "". An empty xueduan list sets
+     * xueduanId and every later id to "".
      */
     private String xueduanId = "0", xuekeId = "0", nianjiId = "0", zhishidianId = "", nanduId = "";
-    // Sequence of the latest knowledge-point request; only its response updates the grid.
-    private int zsdRequestSeq = 0;
+    /**
+     * Number of the latest request per grid. Starting a request takes a fresh number for its own
+     * grid and also moves the numbers of every grid after it. Clearing a grid moves its number as
+     * well. A callback that was overtaken, either by a newer request for the same grid or by a
+     * newer request further up the chain, no longer matches and changes nothing.
+     */
+    private int xueduanRequestSeq = 0, nianjiRequestSeq = 0, xuekeRequestSeq = 0, zsdRequestSeq = 0;
     Context mContext;
     private View mContentView;
 
@@ -174,7 +183,9 @@
         } else if (id == R.id.resetting_button) {
             // Ids are blanked before refetching. The stage fetch cascades into the grade, subject
             // and knowledge point fetches, and each successful response then restores a
-            // first-item default. The field defaults are "0", not "".
+            // first-item default. The field defaults are "0", not "". Responses of the earlier
+            // chain that are still in flight are dropped, because the stage fetch renumbers
+            // every grid.
             xueduanId = "";
             xuekeId = "";
             nianjiId = "";
@@ -215,10 +226,19 @@
      */
     private void getXueDuanList() {
         HashMap<String, String> map = new HashMap<>();
+        final int requestSeq = ++xueduanRequestSeq;
+        // Every later grid depends on the stage, so responses already on their way for them
+        // belong to an older chain.
+        nianjiRequestSeq++;
+        xuekeRequestSeq++;
+        zsdRequestSeq++;
         CourseApiEngine.getInstance().getApiService().xueduan_list(map).compose(RxSchedulers.switchThread())
                 .subscribe(new BaseObserver<Result<XueDuanBean>>(Utils.getContext()) {
                     @Override
                     public void onSuccess(Result<XueDuanBean> result) {
+                        if (requestSeq != xueduanRequestSeq) {
+                            return;
+                        }
                         List<String> mData = new ArrayList<>();
                         List<String> idData = new ArrayList<>();
                         List<XueDuanBean.XueduanListBean> list = result.getData().getXueduan_list();
@@ -228,6 +248,13 @@
                         }
                         final ChooseGridAdapter chooseGridAdapter = new ChooseGridAdapter(mData);
                         xueduanGridView.setAdapter(chooseGridAdapter);
+                        if (idData.isEmpty()) {
+                            // With no stage there is nothing to chain into, so the later grids
+                            // are emptied instead of keeping the previous stage's entries.
+                            xueduanId = "";
+                            clearNianji();
+                            return;
+                        }
                         // The first entry becomes the default before any tap. For example, ids
                         // ["7","9"] give xueduanId "7" until the second cell is tapped and sets it
                         // to "9".
@@ -249,7 +276,9 @@
                     }
 
                     // On failure nothing changes, so the grid and xueduanId keep their previous
-                    // content and no later grid is refetched.
+                    // content and no later grid is refetched. Responses still in flight for the
+                    // later grids were dropped when this request started, so those grids keep
+                    // what they show now.
                     @Override
                     public void onFail(ApiException e) {
 
@@ -269,20 +298,34 @@
     private void getNianjiList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("xueduan_id", xueduanId);
+        final int requestSeq = ++nianjiRequestSeq;
+        // Subjects and knowledge points still loading were asked for under the previous grade
+        // list, so their responses are dropped.
+        xuekeRequestSeq++;
+        zsdRequestSeq++;
         CourseApiEngine.getInstance().getApiService().nianji_list(map).compose(RxSchedulers.switchThread())
                 .subscribe(new BaseObserver<Result<NianJiBean>>(Utils.getContext()) {
                     @Override
                     public void onSuccess(Result<NianJiBean> result) {
-                        // Stores the default before the loop. getXueKeList, called at the end of
-                        // this callback, reads nianjiId when it builds its request.
-                        nianjiId = result.getData().getNianji_list().get(0).getId();
+                        if (requestSeq != nianjiRequestSeq) {
+                            return;
+                        }
                         List<String> mData = new ArrayList<>();
                         List<String> idData = new ArrayList<>();
                         List<NianJiBean.NianJiListBean> list = result.getData().getNianji_list();
+                        if (list.isEmpty()) {
+                            // No grade for this stage: empty this grid and every later one
+                            // rather than reading a first entry that does not exist.
+                            clearNianji();
+                            return;
+                        }
                         for (NianJiBean.NianJiListBean e : list) {
                             mData.add(e.getName());
                             idData.add(e.getId());
                         }
+                        // The default is stored before getXueKeList runs at the end of this
+                        // callback, because that call reads nianjiId when it builds its request.
+                        nianjiId = idData.get(0);
                         final ChooseGridAdapter chooseGridAdapter = new ChooseGridAdapter(mData);
                         nianjiGridView.setAdapter(chooseGridAdapter);
                         chooseGridAdapter.setOnItemClickListener(new ChooseGridAdapter.OnItemClickListener() {
@@ -299,9 +342,14 @@
                         getXueKeList();
                     }
 
+                    // A failed grade request leaves no valid grade, so this grid and the later
+                    // ones are emptied. An overtaken request changes nothing.
                     @Override
                     public void onFail(ApiException e) {
-
+                        if (requestSeq != nianjiRequestSeq) {
+                            return;
+                        }
+                        clearNianji();
                     }
 
                     @Override
@@ -313,15 +361,22 @@
 
     /**
      * The request map is built only from nianjiId. xuekeId is replaced from this response's list
-     * and then passed to getZsdList.
+     * and then passed to getZsdList. An empty list or a failed request clears the subject and
+     * knowledge-point grids instead, without requesting knowledge points.
      */
     private void getXueKeList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("xueke_id", nianjiId);
+        final int requestSeq = ++xuekeRequestSeq;
+        // Knowledge points still loading were asked for under the previous subject list.
+        zsdRequestSeq++;
         CourseApiEngine.getInstance().getApiService().xueke_list(map).compose(RxSchedulers.switchThread())
                 .subscribe(new BaseObserver<Result<XueKeBean>>(Utils.getContext()) {
                     @Override
                     public void onSuccess(Result<XueKeBean> result) {
+                        if (requestSeq != xuekeRequestSeq) {
+                            return;
+                        }
                         List<String> mData = new ArrayList<>();
                         List<String> idData = new ArrayList<>();
                         List<XueKeBean.XueKeListBean> list = result.getData().getXueke_list();
@@ -329,11 +384,17 @@
                             mData.add(e.getName());
                             idData.add(e.getId());
                         }
+                        if (idData.isEmpty()) {
+                            // No subject for this grade: empty this grid and the knowledge
+                            // points instead of requesting them without a subject id.
+                            clearXueke();
+                            return;
+                        }
                         final ChooseGridAdapter chooseGridAdapter = new ChooseGridAdapter(mData);
                         xuekeGridView.setAdapter(chooseGridAdapter);
                         // Defaults to the first subject so the knowledge-point request always has
-                        // a subject id. An empty list leaves no subject selected.
-                        xuekeId = idData.isEmpty() ? "" : idData.get(0);
+                        // a subject id.
+                        xuekeId = idData.get(0);
                         chooseGridAdapter.setOnItemClickListener(new ChooseGridAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
@@ -346,9 +407,14 @@
                         getZsdList();
                     }
 
+                    // A failed subject request leaves no valid subject, so this grid and the
+                    // knowledge points are emptied. An overtaken request changes nothing.
                     @Override
                     public void onFail(ApiException e) {
-
+                        if (requestSeq != xuekeRequestSeq) {
+                            return;
+                        }
+                        clearXueke();
                     }
 
                     @Override
@@ -406,25 +472,21 @@
                                 }
                             });
                         } else {
-                            // An adapter over an empty list replaces the old one, so the hidden
-                            // grid keeps no stale cells that could be reopened with the arrow.
-                            zhishidianId = "";
-                            mData.clear();
-                            ChooseGridAdapter c = new ChooseGridAdapter(mData);
-                            zsdGridView.setAdapter(c);
-                            zsdText.setImageResource(R.drawable.top);
-                            zsdGridView.setVisibility(View.GONE);
+                            // clearZsd puts an adapter over an empty list in place of the old
+                            // one, so the hidden grid keeps no stale cells that could be reopened
+                            // with the arrow.
+                            clearZsd();
                         }
                     }
 
                     // A failed request clears zhishidianId and the grid the same way as an empty
-                    // list. The sequence number is not checked on this path.
+                    // list, unless a newer request has overtaken it.
                     @Override
                     public void onFail(ApiException e) {
-                        zhishidianId = "";
-                        zsdGridView.setAdapter(new ChooseGridAdapter(new ArrayList<String>()));
-                        zsdText.setImageResource(R.drawable.top);
-                        zsdGridView.setVisibility(View.GONE);
+                        if (requestSeq != zsdRequestSeq) {
+                            return;
+                        }
+                        clearZsd();
                     }
 
                     @Override
@@ -432,6 +494,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Empties the grade grid and clears nianjiId, then does the same for every later grid. Moving
+     * the sequence number drops any grade response still in flight.
+     */
+    private void clearNianji() {
+        nianjiRequestSeq++;
+        nianjiId = "";
+        nianjiGridView.setAdapter(new ChooseGridAdapter(new ArrayList<String>()));
+        clearXueke();
+    }
+
+    /**
+     * Empties the subject grid and clears xuekeId, then clears the knowledge points. Moving the
+     * sequence number drops any subject response still in flight.
+     */
+    private void clearXueke() {
+        xuekeRequestSeq++;
+        xuekeId = "";
+        xuekeGridView.setAdapter(new ChooseGridAdapter(new ArrayList<String>()));
+        clearZsd();
+    }
+
+    /**
+     * Empties and collapses the knowledge-point grid and clears zhishidianId. The arrow shows the
+     * top drawable, matching a collapsed grid.
+     */
+    private void clearZsd() {
+        zsdRequestSeq++;
+        zhishidianId = "";
+        zsdGridView.setAdapter(new ChooseGridAdapter(new ArrayList<String>()));
+        zsdText.setImageResource(R.drawable.top);
+        zsdGridView.setVisibility(View.GONE);
     }
 
     /**
